Mapping a line item association type code onto an existing model is fragile around its properties. If one property cannot be converted, the model is left with new parent settings and a property list that has lost entries. If the DTO repeats a property id, the model gets that property twice, and the next mapping onto that model fails with an IllegalStateException.

A property that fails to convert should leave the parent's fields and property list as they were. Each property id should end up in the model once, with the last repeat's values, and a model already holding repeats should map cleanly.

In dtoToModelImpl the work on the model happens in the order parent, then properties. The base step runs, the DAO setters run down to setCascadeQuantity, and only then does the property handling begin. That handling builds a map of the existing property models by id, clears the model's list, and walks the DTO's properties, converting and adding them one at a time. The conversion is the step that can fail, and it comes after everything that is hard to take back.

Suppose the model holds A and B, and the DTO carries B followed by a null entry. Today the parent's columns are already written when the loop starts, and the list is already empty. B is converted and added, and then createModelId is called on the null entry, which probably throws a NullPointerException. The caller gets the exception and a model whose list is just B. A is gone although the mapping as a whole did not succeed, and if anybody keeps or saves that model the loss is real.

The second weakness is repeated ids. The loop never asks whether an id has come up before. Take a model that holds P1 and a DTO with P1 valued x, P1 valued y, and P2. The first P1 finds the existing model and updates it, the second P1 finds the same model in the map and updates it again, and both passes add it. The list ends up with three entries, and the first two are the same object.

That result then harms the next mapping. The index of existing models is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. So a repeat accepted quietly in one call makes the following call onto the same model fail, far from the DTO that caused it. Both problems have one root: the list is rebuilt in place as the loop goes, with no step at which the whole set of properties is known.

So I want to separate working out the new properties from applying them. convertProperties does the first part and returns a plain list without altering the model's own list. It is called as soon as there is a model to work on, before super.dtoToModelImpl and before the DAO is touched. Once it returns, the parent's fields are written as today, and the list is cleared and refilled from models that already exist.

Inside convertProperties I index both sides before converting anything. The DTO's properties go into a LinkedHashMap keyed by the id that the property mapper creates. Putting a key again replaces the value but keeps the original position, which gives one entry per id, in order of first appearance, with the last repeat's values. Computing all ids up front also means that a null entry or an unusable key surfaces before any property model has been updated.

I choose last-wins because it is closest to what happens now. In the P1 example the existing model is written twice, so it probably already ends with y. With the new handling the DTO's map is P1 with y, then P2, and the model gets two entries instead of three. Rejecting repeats with an exception would be stricter, but it would turn input that maps today into a failure, and I see no reason in this code to be that harsh.

For the existing models I keep Collectors.toMap and give it a merge function that keeps the first entry. Repeats are normally the same object added twice, so it hardly matters which one stays. Where two separate objects share an id, the first is reused and the other drops out when the list is replaced. That lets a model already carrying repeats be mapped again and come out clean.

I could instead leave the order alone, take a copy of the old list and restore it in a catch block. That would put the list back but not the parent's columns, so I would have to remember every DAO value as well. Preparing first needs no undo at all. Another option is to update the list entry by entry, removing what is missing and adding what is new, but that changes the resulting order, whereas clearing and re-adding keeps the DTO's order as it does now.

The guarantee has a limit that I should state openly. Reused property models are updated in place by the property mapper. If B converts and C then fails, the parent's fields and the list are as before, but B's own model may already hold the new value. Avoiding that would mean converting into throwaway copies, which this mapper has no means to make. I put the limit into the Javadoc of the public three-argument dtoToModel, so that a caller who passes in a model knows what to expect after an exception.

Moving the conversion ahead of the base step has an assumption worth checking. The property mapper gets only the property DTO, the possible existing model and the id, so it does not depend on the parent's columns being set. I also read getProperties() before super.dtoToModelImpl instead of after it. It is probably indifferent to that, but the base class should be looked at. Reused models are also now updated while they still sit in the parent's list, and I expect nothing reacts to that beyond what happens on a normal property update.

Most behaviour should not move. With existing models A and B and a DTO of B and C, B is still reused and updated, C gets a model through its id, and A is no longer listed. An empty DTO list still empties the model's list. A null DTO list still throws a NullPointerException, only now before the parent is changed. A property whose key fields differ from the parent's is still added under its own id. I leave that alone, because deciding whether it is an error is a separate question.

MapperLineItemAssociationModifier uses the one-argument dtoToModel and modelToDto, and both keep their signatures. The new methods are private, so nobody else has to change. The opposite direction needs nothing here: it only copies out what the model holds, and the model no longer collects repeats through this path. The opening comment of the file does need rewording, since it says the parent is filled before the property list is rebuilt.

Tests should pin the two examples. With a model of A and B and a DTO whose second property cannot be converted, the call throws, the description and flags keep their old values, and the list is still A and B in that order. With P1, P1, P2, the list has exactly two entries, P1 first with the later value, and a second mapping onto the same model succeeds. A third case should start from a model that already holds the same property twice, and a fourth should check that B's model is the same object after an ordinary update.

@@ -1,8 +1,9 @@
 /*
  * Maps a line item association type code, together with its list of properties, between the DTO
- * and the data model. dtoToModel fills the parent DAO's flags and settings, then rebuilds the
- * model's property list from the DTO through the MapperLineItemAssociationTypeCodeProperty
- * singleton, reusing property models whose ids match. modelToDto copies the parent fields back and
+ * and the data model. dtoToModel first converts the DTO's properties through the
+ * MapperLineItemAssociationTypeCodeProperty singleton, one per property id, reusing property
+ * models whose ids match. Only then does it fill the parent DAO's flags and settings and replace
+ * the model's property list. modelToDto copies the parent fields back and
  * converts each property model into a new DTO list. A single instance is shared through
  * getInstance.
  */
@@ -20,6 +21,7 @@
 import dtv.xst.dao.trl.impl.LineItemAssociationTypeCodeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +64,15 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Maps the DTO onto the given model, or onto a procured one when none is given. Afterwards the
+   * model holds one property for each property id in the DTO. When the DTO repeats an id, the last
+   * entry supplies the values.
+   * <p>
+   * If a property cannot be converted, the exception leaves the parent's fields and its property
+   * list as they were. Property models that were reused before the failure may already carry their
+   * new values.
+   */
   public ILineItemAssociationTypeCode dtoToModel(LineItemAssociationTypeCode argDto, ILineItemAssociationTypeCode argModel, LineItemAssociationTypeCodeId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
@@ -78,8 +89,12 @@
     if (argModel == null)
       argModel = procureModel(modelId, ILineItemAssociationTypeCode.class);
 
-    // The base step runs first, and the field writes below then set the parent's own columns on
-    // the DAO.
+    // Converting the properties is the step that can fail on bad input, so it comes before
+    // anything is written to the parent or its property list.
+    List<ILineItemAssociationTypeCodeProperty> modelProperties = convertProperties(argDto, argModel);
+
+    // The base step precedes the field writes below, which set the parent's own columns on the
+    // DAO.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     LineItemAssociationTypeCodeDAO theDao = (LineItemAssociationTypeCodeDAO)((IDataModelImpl)argModel).getDAO();
@@ -97,30 +112,12 @@
     theDao.setCascadeDelete(argDto.getCascadeDelete());
     theDao.setCascadeQuantity(argDto.getCascadeQuantity());
 
-    // Process the properties, reusing existing property models by id
-    Map<LineItemAssociationTypeCodePropertyId, ILineItemAssociationTypeCodeProperty> mapOfLineItemAssociationTypeCodePropertyModelsById = argModel.getProperties().stream().
-        collect(Collectors.toMap(e -> (LineItemAssociationTypeCodePropertyId) e.getObjectId(), e -> e));
-    // The id-to-model map is built from the current properties before this clear, so the old
-    // models stay reachable for reuse below. Two existing properties with equal ids make
-    // Collectors.toMap throw IllegalStateException before anything is cleared.
+    // Only the DTO's properties survive. For example, if the model holds A and B and the DTO
+    // carries B and C, B's model has been reused and updated, C has a new model, and A is no
+    // longer in the list.
     argModel.getProperties().clear();
-    
-    // Only the DTO's properties survive. For example, if the model holds A and B and the DTO
-    // carries B and C, B's model is reused and updated, C gets a new model, and A is no longer in
-    // the list. The loop iterates argDto.getProperties() directly, so a null list throws
-    // NullPointerException.
-    for(LineItemAssociationTypeCodeProperty dtoLineItemAssociationTypeCodeProperty : argDto.getProperties()) {
-      MapperLineItemAssociationTypeCodeProperty mapperLineItemAssociationTypeCodeProperty = MapperLineItemAssociationTypeCodeProperty.getInstance();
-        
-      // The child id comes from the property DTO's own organization, type code and property code,
-      // not from the parent. A property whose key fields differ from the parent's is still added
-      // here, under its own id.
-      LineItemAssociationTypeCodePropertyId relModelId = mapperLineItemAssociationTypeCodeProperty.createModelId(dtoLineItemAssociationTypeCodeProperty);
-
-      // When no existing model has this id, the lookup yields null and the property mapper obtains
-      // a model for relModelId instead.
-      ILineItemAssociationTypeCodeProperty modelLineItemAssociationTypeCodeProperty = mapperLineItemAssociationTypeCodeProperty.dtoToModel(dtoLineItemAssociationTypeCodeProperty, mapOfLineItemAssociationTypeCodePropertyModelsById.get(relModelId), relModelId);
-      argModel.addLineItemAssociationTypeCodeProperty(modelLineItemAssociationTypeCodeProperty);
+    for(ILineItemAssociationTypeCodeProperty modelProperty : modelProperties) {
+      argModel.addLineItemAssociationTypeCodeProperty(modelProperty);
     }
 
     return argModel;
@@ -171,4 +168,52 @@
 
     return argDto;
   }
+
+  /**
+   * Converts the DTO's properties into property models, reusing the model's existing ones by id.
+   * The model's property list itself is only read here. All ids are worked out before the first
+   * conversion, so an entry without a usable id fails before any property model is updated.
+   */
+  private List<ILineItemAssociationTypeCodeProperty> convertProperties(LineItemAssociationTypeCode argDto, ILineItemAssociationTypeCode argModel) throws Exception {
+    MapperLineItemAssociationTypeCodeProperty propertyMapper = MapperLineItemAssociationTypeCodeProperty.getInstance();
+    Map<LineItemAssociationTypeCodePropertyId, ILineItemAssociationTypeCodeProperty> existingModelsById = mapPropertyModelsById(argModel);
+    Map<LineItemAssociationTypeCodePropertyId, LineItemAssociationTypeCodeProperty> dtosById = mapPropertyDtosById(argDto);
+
+    List<ILineItemAssociationTypeCodeProperty> modelProperties = new ArrayList<>();
+    for(Map.Entry<LineItemAssociationTypeCodePropertyId, LineItemAssociationTypeCodeProperty> entry : dtosById.entrySet()) {
+      LineItemAssociationTypeCodePropertyId relModelId = entry.getKey();
+
+      // When no existing model has this id, the lookup yields null and the property mapper obtains
+      // a model for relModelId instead.
+      modelProperties.add(propertyMapper.dtoToModel(entry.getValue(), existingModelsById.get(relModelId), relModelId));
+    }
+
+    return modelProperties;
+  }
+
+  /**
+   * Indexes the model's current properties by id. If the model already holds an id more than once,
+   * the first entry is the one offered for reuse.
+   */
+  private Map<LineItemAssociationTypeCodePropertyId, ILineItemAssociationTypeCodeProperty> mapPropertyModelsById(ILineItemAssociationTypeCode argModel) {
+    return argModel.getProperties().stream().
+        collect(Collectors.toMap(e -> (LineItemAssociationTypeCodePropertyId) e.getObjectId(), e -> e, (first, second) -> first));
+  }
+
+  /**
+   * Indexes the DTO's properties by id, in the order in which the ids first appear. A repeated id
+   * keeps its first position and takes the values of its last entry.
+   */
+  private Map<LineItemAssociationTypeCodePropertyId, LineItemAssociationTypeCodeProperty> mapPropertyDtosById(LineItemAssociationTypeCode argDto) throws Exception {
+    MapperLineItemAssociationTypeCodeProperty propertyMapper = MapperLineItemAssociationTypeCodeProperty.getInstance();
+    Map<LineItemAssociationTypeCodePropertyId, LineItemAssociationTypeCodeProperty> dtosById = new LinkedHashMap<>();
+
+    // The child id comes from the property DTO's own key fields, not from the parent. A property
+    // whose key fields differ from the parent's is still kept, under its own id.
+    for(LineItemAssociationTypeCodeProperty dtoProperty : argDto.getProperties()) {
+      dtosById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+    }
+
+    return dtosById;
+  }
 }
